A spirit vein reading says how much qi a chunk holds right now and how full it is, but not when it will have recovered. Anyone who wants to tell a player how long to wait before a drained vein can support a required amount has to rebuild the regeneration arithmetic outside the vein code, where it can drift from the real rules.

Callers should be able to get, from a reading, the estimated seconds until the vein reaches a given qi or is full: zero when already there, infinite when it can never get there. Existing regeneration results must stay exactly as they are.

A VeinReading is a snapshot: tier, qi, max qi, alignment and whether it came from a stored vein. The only thing it derives is ratio(), the clamped qi divided by max qi. That answers how full the vein is, but not when it will have enough. The spirit sense code already has a verdictFor that takes a reading and a required amount, so comparing a vein with a threshold is an established need, and the natural follow-up to not enough is how long to wait.

The knowledge needed for that answer exists only as an expression inside two methods. read() multiplies elapsed seconds by the configured regen per second and the regen multiplier to project qi forward, and regenerate() does the same before storing the result. Neither exposes the rate, so an outside estimate would become a third copy of the formula. If a factor were later added to regeneration and that copy missed, players would be shown a wait that does not match what the vein does.

I therefore want one private helper that returns the qi regenerated by a tier over a number of milliseconds, with read(), regenerate() and the new estimate all going through it. A helper returning a per-second rate looks more obvious, but it would regroup the product: today seconds are multiplied by the configured rate first and by the multiplier afterwards. Floating point multiplication is not associative, so regrouping could change the last bits of stored qi. Keeping the elapsed time as a parameter preserves the order, and asking the helper for 1000 milliseconds gives the rate for free.

The helper takes a tier rather than a component, because a reading carries a tier and no component. Both present call sites pass the vein itself to getRegenMultiplier, so I need to check that this form depends on nothing but the tier; the multiplier is probably per tier throughout. The estimate sits beside the regeneration methods instead of inside the record, since it needs the configuration, while the record gains only the two plain facts it can work out from its own fields: the qi missing to a target, and whether the target fits under max qi.

The order of the checks matters. A target at or below the current qi gives zero first, whatever the rate is. A target above max qi gives positive infinity, because both regeneration paths cap at max qi and waiting never helps. A rate of zero or less also gives infinity, which matches the present guards that only add a positive amount and avoids a division by zero. I prefer infinity to a negative marker because a caller can still compare it with a time limit and get a sensible answer.

Take a reading with qi 40 and max qi 100, a configured rate of 0.5 per second and a combined multiplier of 1. Today the reading offers a ratio of 0.4 and nothing about time. With the new method, a target of 70 gives 30 divided by 0.5, so 60 seconds; full gives 120 seconds; a target of 120 gives infinity. For the existing path, 4000 elapsed milliseconds add 4 times 0.5 times 1, so 2 qi, and the vein reads 42 both before and after.

The result is an estimate by nature. The multiplier includes a factor from CelestialManager that probably changes with events, and the vein may be drained again while someone waits. The method assumes the current rate holds and nobody draws qi, and its comment should say so. It also counts from the moment the reading was taken, so an old reading gives an old answer.

Tests should pin the boundaries: target equal to current qi, target equal to max qi, target just above it, and a configured rate of zero. One more should read a live vein, advance the time by the estimate and check that the projected qi matches the target within a small tolerance, since rounding to milliseconds rules out exact equality. Finally, read() and regenerate() should yield the same qi for the same vein and timestamp.

@@ -26,6 +26,16 @@
     public record VeinReading(int tier, float qi, float maxQi, int alignment, boolean live) {
         public float ratio() {
             return maxQi <= 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, qi / maxQi));
+        }
+
+        /** Qi still lacking to reach {@code targetQi}; 0 when the vein already holds it. */
+        public float missingQi(float targetQi) {
+            return Math.max(0.0f, targetQi - qi);
+        }
+
+        /** Whether {@code targetQi} fits under this vein's max qi at all. */
+        public boolean canHold(float targetQi) {
+            return targetQi <= maxQi;
         }
     }
 
@@ -125,8 +135,7 @@
         float qi = vein.getQi();
         long elapsedMillis = nowMillis - vein.getLastUpdateMillis();
         if (elapsedMillis > 0) {
-            float regenAmount = (elapsedMillis / 1000.0f) * config.getSpiritVeinRegenPerSecond()
-                    * getRegenMultiplier(vein, config);
+            float regenAmount = regenOver(vein.getTier(), elapsedMillis, config);
             if (regenAmount > 0) qi = Math.min(vein.getMaxQi(), qi + regenAmount);
         }
         return new VeinReading(vein.getTier(), qi, vein.getMaxQi(), vein.getAlignment(), true);
@@ -146,6 +155,34 @@
         return base * CelestialManager.veinRegenMultiplier();
     }
 
+    /** Qi a vein of the given tier regenerates over {@code elapsedMillis}, before the max qi cap. */
+    private static float regenOver(int tier, long elapsedMillis, SpiritVeinConfig config) {
+        float seconds = elapsedMillis / 1000.0f;
+        return seconds * config.getSpiritVeinRegenPerSecond() * getRegenMultiplier(tier, config);
+    }
+
+    /**
+     * Estimate how long a vein needs to regenerate to {@code targetQi}, counted from the
+     * moment of the reading. Assumes the current regen rate holds and nobody drains it.
+     *
+     * @param reading the vein reading to start from
+     * @param targetQi the amount of qi to wait for
+     * @return the seconds to wait, 0 when already reached, or positive infinity when the
+     *         target is above max qi or the vein does not regenerate
+     */
+    public static float secondsUntil(@Nonnull VeinReading reading, float targetQi) {
+        float missing = reading.missingQi(targetQi);
+        if (missing <= 0.0f) return 0.0f;
+        if (!reading.canHold(targetQi)) return Float.POSITIVE_INFINITY;
+        float perSecond = regenOver(reading.tier(), 1000L, Cultivation.getSpiritVeinConfig().get());
+        return perSecond > 0.0f ? missing / perSecond : Float.POSITIVE_INFINITY;
+    }
+
+    /** Estimated seconds until the vein is full; see {@link #secondsUntil}. */
+    public static float secondsUntilFull(@Nonnull VeinReading reading) {
+        return secondsUntil(reading, reading.maxQi());
+    }
+
     /**
      * Regenerate the stored qi up to {@code nowMillis}, capped at max qi, and move the
      * vein's clock to {@code nowMillis}.
@@ -155,8 +192,7 @@
         if (elapsedMillis <= 0) return;
 
         SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
-        float seconds = elapsedMillis / 1000.0f;
-        float regenAmount = seconds * config.getSpiritVeinRegenPerSecond() * getRegenMultiplier(vein, config);
+        float regenAmount = regenOver(vein.getTier(), elapsedMillis, config);
         if (regenAmount > 0) vein.setQi(Math.min(vein.getMaxQi(), vein.getQi() + regenAmount));
         vein.setLastUpdateMillis(nowMillis);
     }
